The commission retail model exposes a unit pay price, a count and a rebate amount, but nothing that gives the total paid for the order line or how large the rebate is relative to it. Any screen that wants to show a line total or a rebate percentage has to multiply and divide by itself, while also coping with a missing price, count or rebate and with a zero total. I want the model to provide a null-safe line total, a null-safe rebate amount and the rebate as a percentage of that total, ready for display.

The class already has three display helpers, specs(), payPrice() and count(). They turn a missing productPayPrice into BigDecimal.ZERO and a missing productCount into 0, so callers can use them without null checks. The header comment describes exactly that role. What the class lacks is any combination of these values. The retail list shows one order line per item. The total actually paid for that line is the unit price times the count, and the rebate only means something relative to that total. At the moment the only way to reach the rebate is getRebateAmount(), which returns the raw field and may be null, unlike its two neighbours.

I want three small methods that sit next to payPrice() and count() and follow the same conventions. The first is subtotal(), defined as payPrice().multiply(BigDecimal.valueOf(count())). It builds on the existing helpers instead of reading the fields again, so the null handling stays in one place, and it never returns null. The second is rebate(), which mirrors payPrice(): a null rebateAmount reads as BigDecimal.ZERO. getRebateAmount() stays untouched, because other code may rely on seeing the raw value, null included. The third is rebatePercent(), which returns the rebate as a percentage of subtotal() with two decimal places.

One alternative is to return a ratio between 0 and 1 and leave formatting to the UI. A percentage with a fixed scale fits better with what the other helpers do, since they already hand back display-ready values. It also avoids every caller having to pick a scale and a rounding mode. I use HALF_UP because it is the rounding people expect on a money-related figure. The scale is passed directly to divide so that a non-terminating quotient never throws ArithmeticException. Multiplying the rebate by 100 before dividing keeps the two-decimal result accurate. Dividing first and then multiplying would round the ratio to two places and lose precision. The 100 goes into a private static final HUNDRED constant rather than being created on every call, and RoundingMode needs a new import from java.math.

The main edge case is a zero subtotal. That happens when the price is missing or zero, or when the count is missing or zero. Dividing by it would throw, so rebatePercent() checks subtotal.signum() == 0 and returns BigDecimal.ZERO.setScale(2), which is 0.00. That keeps the scale the same as in the normal path, so a formatter shows "0.00" rather than "0". A negative subtotal, which could come from a refunded line, is not special-cased. The division works and gives a percentage with the matching sign, and I prefer that to hiding the value.

Some example values. With productPayPrice 19.90, productCount 3 and rebateAmount 2.99, subtotal() gives 59.70. rebate() gives 2.99, and rebatePercent() computes 299.00 / 59.70 = 5.0083…, which rounds to 5.01. Before this change the only way to reach these numbers was to call getProductPayPrice(), getProductCount() and getRebateAmount() and combine them by hand, with the null risks that brings. With a null productPayPrice and productCount 2, subtotal() gives 0, rebatePercent() gives 0.00, and rebate() gives the stored rebate, or 0 if that is also null. None of these throws.

Nothing else in the class changes behaviour. specs(), payPrice(), count() and every getter and setter keep their current results. The retail fragment's existing calls keep working as they do today. It can adopt the new values later when someone decides to show them. The header comment currently lists only specs, payPrice and count as the display helpers, so I extend it to mention the line total, the null-safe rebate and the percentage. Otherwise the comment would be incomplete.

A test should pin down several cases. The subtotal for a normal price and count should keep the price's scale (19.90 × 3 gives 59.70). A null count should make the subtotal zero. rebate() should give zero when rebateAmount is null. rebatePercent() should round half-up to two places, as in 5.01 above, and an exact case should also hold, such as a rebate of 3 on a subtotal of 60 giving 5.00. Finally, a zero subtotal should return 0.00 with scale 2 instead of throwing.

I am leaving the rebateAmount field and its accessors alone, and I am not changing what getRebateAmount() returns. Existing callers and any JSON mapping that fills the field probably depend on the current getter and setter pair, so the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Describes one retail order line for commission display: buyer name and avatar, product name,
  * image, specs, pay price, count, rebate amount and date. Fields go in and out through getters and
- * setters. specs, payPrice and count turn possibly missing data into display-ready values.
+ * setters. specs, payPrice and count turn possibly missing data into display-ready values;
+ * subtotal, rebate and rebatePercent build on them to give the line total, the rebate and the
+ * rebate's share of the total in percent, all without null results.
  * specvalues is kept as a fastjson JSONArray, so its entries are read as JSON objects by key
  * rather than as typed objects.
  */
@@ -10,9 +12,12 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MineRetail {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String orderNo;
     private String name;
@@ -143,4 +148,28 @@
         // A null count maps to 0 instead of throwing during auto-unboxing.
         return productCount == null ? 0 : productCount;
     }
+
+    /**
+     * Total paid for the line: payPrice() times count(). A missing price or count counts as zero,
+     * so the result is never null.
+     */
+    public BigDecimal subtotal() {
+        return payPrice().multiply(BigDecimal.valueOf(count()));
+    }
+
+    public BigDecimal rebate() {
+        // Same null handling as payPrice(): a missing rebate reads as zero.
+        return rebateAmount == null ? BigDecimal.ZERO : rebateAmount;
+    }
+
+    /**
+     * Rebate as a percentage of subtotal(), rounded half-up to two decimal places. For example a
+     * rebate of 3 on a subtotal of 60 gives 5.00. A zero subtotal gives 0.00 instead of dividing
+     * by zero.
+     */
+    public BigDecimal rebatePercent() {
+        BigDecimal subtotal = subtotal();
+        if (subtotal.signum() == 0) return BigDecimal.ZERO.setScale(2);
+        return rebate().multiply(HUNDRED).divide(subtotal, 2, RoundingMode.HALF_UP);
+    }
 }
